The pick-from-photo path is only tested with a table code. A user code saved as a picture is just as likely to be picked from the gallery, yet no test follows one through. Cover that case, and keep the table case checking what it checks now.

The gallery test renders TABLE as a 400-pixel black QR code, saves it as a PNG, delivers the picked picture to the scanner screen as an activity result, and waits for DishesActivity. It then checks that AppConfig.seatId is "seatA01". The text to encode is fixed as TABLE inside the test body, so nothing here shows that a picture holding a user code reaches UserDetailActivity. If the picture path handled only table codes, this test would still pass.

Nearly all of that body is independent of the text: encode, save, pick, return the result. I therefore turn it into a helper that takes the text and returns the scanner activity, and leave each test with only its own expectation. Copying the whole body into a second test would also work, but the two copies of the rendering and picking steps could drift apart. A loop over both codes inside one test would mix two different destinations and make a failure harder to read.

With TABLE the helper encodes the same string at the same size and colour as today, and the table test still awaits the store's menu and compares the seat with "seatA01". With a user code whose userId is "u1" and nickname is "Ann", the present lines have no way to put it in a picture. With the new ones it is rendered and picked, and the friend extra on the started intent must give "u1" from getUserId and "Ann" from getName. The city in that code is Chinese, so the picture also carries text outside ASCII; I make no claim about how the city itself comes out, because the test does not check it.

Decoding a picture probably happens off the main thread, so the user test awaits the detail screen with the same limit of 20 that the table test uses, instead of reading the intent at once. The portrait is a plain file name, since the test only needs the field to be present and never loads it. I expect the screen to treat decoded picture text the same way as camera text, but that still has to be confirmed by running the new test.

@@ -134,11 +134,11 @@
         assertEquals("Ann", ((FriendInfo) user.getParcelableExtra("friend")).getName());
     }
 
-    @Test
-    public void aTableCodeInAPictureFromTheGallery() throws Exception {
-        // Renders TABLE as a 400-pixel black QR code and saves it as the PNG that the Gallery row
+    /** Opens the scanner and picks a picture of a code carrying text from the gallery. */
+    private static ZxingActivity pickPictureOf(String text) throws Exception {
+        // Renders text as a 400-pixel black QR code and saves it as the PNG that the Gallery row
         // points to.
-        Bitmap code = QRCodeEncoder.syncEncodeQRCode(TABLE, 400, Color.BLACK, null);
+        Bitmap code = QRCodeEncoder.syncEncodeQRCode(text, 400, Color.BLACK, null);
         File file = File.createTempFile("table", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             code.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -153,6 +153,21 @@
         // The id in the picked URI does not matter, because Gallery returns the same row for any
         // query.
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        return scan;
+    }
+
+    @Test
+    public void aUserCodeInAPictureFromTheGallery() throws Exception {
+        ZxingActivity scan = pickPictureOf("{\"userId\":\"u1\",\"nickname\":\"Ann\",\"portrait\":\"a.png\",\"city\":\"北京市\"}");
+        await("the user's detail screen", () -> started(scan, UserDetailActivity.class) != null, 20);
+        FriendInfo friend = started(scan, UserDetailActivity.class).getParcelableExtra("friend");
+        assertEquals("u1", friend.getUserId());
+        assertEquals("Ann", friend.getName());
+    }
+
+    @Test
+    public void aTableCodeInAPictureFromTheGallery() throws Exception {
+        ZxingActivity scan = pickPictureOf(TABLE);
         await("the store's menu", () -> started(scan, DishesActivity.class) != null, 20);
         assertEquals("seatA01", AppConfig.seatId);
     }
